The device data lookups each spell out their cache key and two durations as bare numbers inside the call to CacheHelper.load, with comments repeating the same numbers. Nothing shows which keys are taken, and nothing stops a new lookup from reusing one. Two lookups on one key would probably share a cache entry and hand back a value of the wrong type. I want all keys and durations declared together in one place, with a clash detected as soon as the class loads. Every existing lookup must return exactly what it does today.

Today each of the four public methods calls CacheHelper.load with a literal key and two durations. The network lookup passes key 2 and uses one local `unit` of seconds for both 10L values. The security token passes key 1 with one day and 200 milliseconds. The utdid lookup passes key 3 with one day and 3 seconds. The wifi lookup passes key 5 and, like the network lookup, builds a local seconds unit for both 10L values. The comments above the calls restate these numbers. The wifi comment even claims it is "matching" the network lookup, but nothing keeps the two in step.

The real gap is key allocation. The keys are 1, 2, 3 and 5, spread across four methods. Anyone adding a fifth device lookup has to read every call to find a free number. If two calls ever share a key, they probably share one slot in the cache map. The cast at the second call site, `(String)` against a `NetworkInfo` for instance, would then fail at runtime, and only once both lookups had run. That is a late, confusing failure for what is really a declaration mistake.

I want a small private holder type, CacheSpec. It carries the key, the first duration and its unit, and the second duration and its unit. There is one static final instance per lookup, declared together at the top of the class. Judging by how they are used, the first pair is probably the cache lifetime and the second probably a bound on waiting for the value. I name the fields maxAge and waitTime on that basis, and the declaration comment only promises that they feed the matching arguments of CacheHelper.load. A static initializer walks the four specs pairwise and throws IllegalStateException with the text "Duplicate cache key " plus the number if two keys are equal. With today's keys 2, 1, 3 and 5 it never fires. If a future lookup were declared with key 3, loading the class would fail straight away with "Duplicate cache key 3" in the cause, and no cross-typed value could be read first.

I considered plain int constants for the keys only. That still leaves the durations as literals at each call and keeps the local `unit` variables. The numbers that belong together would stay scattered. I also considered a shared helper wrapping CacheHelper.load, but the filter and callable types differ per call and I do not want to guess their common supertypes. The boolean arguments and the config argument stay inline too. Their meaning differs per lookup, and they are not what this change is about.

Behaviour must not move. For getSecurityToken with AppConfig enabled, the call today is load(1, 1L, DAYS, ..., true, 200L, MILLISECONDS, config, true). Afterwards it reads SECURITY_TOKEN.key, maxAge, maxAgeUnit, waitTime and waitUnit, which hold 1, 1L, DAYS, 200L and MILLISECONDS. That is the same call. The disabled branch still returns "" before any spec is touched. For getActiveNetworkInfo the call goes from load(2, 10L, SECONDS, ..., false, 10L, SECONDS, null, false) to the same values read from NETWORK_INFO. It still passes null for the config, and its null-context caveat still holds. The two `TimeUnit unit` locals disappear, since the specs now carry their units. The `cache` locals stay as they are.

Key 4 is missing from this class. Some other user of CacheHelper probably holds it, which still has to be checked. The uniqueness check only covers specs declared here, and the comment says so rather than promising global uniqueness. I also rewrite the per-method comments so they name the spec instead of repeating numbers that could drift. The remarks about the null context and the main-thread token callable stay.

A test should call each of the four methods and confirm the results are unchanged. Existing assertions, such as the active network being connected and the wifi info being non-null, must keep passing. A reflection-based test could also read the four spec fields and assert that their keys are distinct and match 2, 1, 3 and 5. That pins the stored-key values any persisted or shared cache state may rest on.

@@ -16,14 +16,48 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceInfoCache {
+   // Every cached lookup of this class declares its key and the two durations handed to
+   // CacheHelper.load here. Keys must be distinct among these entries; a clash fails class loading.
+   private static final CacheSpec NETWORK_INFO = new CacheSpec(2, 10L, TimeUnit.SECONDS, 10L, TimeUnit.SECONDS);
+   private static final CacheSpec SECURITY_TOKEN = new CacheSpec(1, 1L, TimeUnit.DAYS, 200L, TimeUnit.MILLISECONDS);
+   private static final CacheSpec UTDID = new CacheSpec(3, 1L, TimeUnit.DAYS, 3L, TimeUnit.SECONDS);
+   private static final CacheSpec WIFI_INFO = new CacheSpec(5, 10L, TimeUnit.SECONDS, 10L, TimeUnit.SECONDS);
+
+   static {
+      CacheSpec[] specs = {NETWORK_INFO, SECURITY_TOKEN, UTDID, WIFI_INFO};
+      for (int i = 0; i < specs.length; i++) {
+         for (int j = i + 1; j < specs.length; j++) {
+            if (specs[i].key == specs[j].key) {
+               throw new IllegalStateException("Duplicate cache key " + specs[i].key);
+            }
+         }
+      }
+   }
+
+   private static final class CacheSpec {
+      final int key;
+      final long maxAge;
+      final TimeUnit maxAgeUnit;
+      final long waitTime;
+      final TimeUnit waitUnit;
+
+      CacheSpec(int key, long maxAge, TimeUnit maxAgeUnit, long waitTime, TimeUnit waitUnit) {
+         this.key = key;
+         this.maxAge = maxAge;
+         this.maxAgeUnit = maxAgeUnit;
+         this.waitTime = waitTime;
+         this.waitUnit = waitUnit;
+      }
+   }
+
    public static NetworkInfo getActiveNetworkInfo(Context context) {
       ConcurrentHashMap cache = CacheHelper.cache;
       Context appContext = context == null ? null : context.getApplicationContext();
-      TimeUnit unit = TimeUnit.SECONDS;
-      // Network info uses key 2 with 10-second durations; its callable dereferences the context,
+      // Network info uses NETWORK_INFO; its callable dereferences the context,
       // so a null context fails when the callable runs.
-      return (NetworkInfo) CacheHelper.load(2, 10L, unit, new NetworkInfoFilter(), new ActiveNetworkInfoCallable(appContext),
-            false, 10L, unit, null, false);
+      return (NetworkInfo) CacheHelper.load(NETWORK_INFO.key, NETWORK_INFO.maxAge, NETWORK_INFO.maxAgeUnit,
+            new NetworkInfoFilter(), new ActiveNetworkInfoCallable(appContext),
+            false, NETWORK_INFO.waitTime, NETWORK_INFO.waitUnit, null, false);
    }
 
    public static String getSecurityToken(Context context, ReportConfig config) {
@@ -34,27 +68,27 @@
       }
       ConcurrentHashMap cache = CacheHelper.cache;
       Context appContext = context == null ? null : context.getApplicationContext();
-      // Key 1 with one day and 200 milliseconds; the token callable throws if it runs on the main
-      // thread.
-      return (String) CacheHelper.load(1, 1L, TimeUnit.DAYS, new StringOrNullFilter(), new CachedTokenCallable(appContext),
-            true, 200L, TimeUnit.MILLISECONDS, config, true);
+      // Uses SECURITY_TOKEN; the token callable throws if it runs on the main thread.
+      return (String) CacheHelper.load(SECURITY_TOKEN.key, SECURITY_TOKEN.maxAge, SECURITY_TOKEN.maxAgeUnit,
+            new StringOrNullFilter(), new CachedTokenCallable(appContext),
+            true, SECURITY_TOKEN.waitTime, SECURITY_TOKEN.waitUnit, config, true);
    }
 
    public static String getUtdid(Context context, ReportConfig config) {
       ConcurrentHashMap cache = CacheHelper.cache;
       Context appContext = context == null ? null : context.getApplicationContext();
-      // Key 3 with one day and 3 seconds; the callable returns a fixed fallback or an empty string
-      // instead of throwing.
-      return (String) CacheHelper.load(3, 1L, TimeUnit.DAYS, new TokenStringFilter(), new UtdidCallable(appContext, config),
-            true, 3L, TimeUnit.SECONDS, config, false);
+      // Uses UTDID; the callable returns a fixed fallback or an empty string instead of throwing.
+      return (String) CacheHelper.load(UTDID.key, UTDID.maxAge, UTDID.maxAgeUnit,
+            new TokenStringFilter(), new UtdidCallable(appContext, config),
+            true, UTDID.waitTime, UTDID.waitUnit, config, false);
    }
 
    public static WifiInfo getWifiInfo(Context context, ReportConfig config) {
       ConcurrentHashMap cache = CacheHelper.cache;
       Context appContext = context == null ? null : context.getApplicationContext();
-      TimeUnit unit = TimeUnit.SECONDS;
-      // Key 5 with 10-second durations, matching the network lookup.
-      return (WifiInfo) CacheHelper.load(5, 10L, unit, new WifiInfoFilter(), new WifiInfoCallable(appContext),
-            false, 10L, unit, config, false);
+      // Uses WIFI_INFO, whose durations match NETWORK_INFO.
+      return (WifiInfo) CacheHelper.load(WIFI_INFO.key, WIFI_INFO.maxAge, WIFI_INFO.maxAgeUnit,
+            new WifiInfoFilter(), new WifiInfoCallable(appContext),
+            false, WIFI_INFO.waitTime, WIFI_INFO.waitUnit, config, false);
    }
 }
